After a hot-fix patch is applied successfully, the report to the server also decides whether the app restarts to load the patch. Today that restart is skipped when the server asks for login or returns a null result. The failure and success paths also wait for different events in the foreground: failure waits only for screen-off. So whether a working patch takes effect depends on how a log upload went. I want one consistent restart policy whenever the report says the patch succeeded, whatever happens to the upload. Reports of failed patches must not restart anything.

The runnable builds the hot-fix log parameters and sends them with a GET request. The callback does two unrelated jobs. It reports the log, and when `isSusses` is 1 it arranges for the process to exit so that the patch loads on the next start. The second job is written out twice, once inside `onSuccess` and once inside `onFailed`, and the two copies differ. `onNeedLogin` leaves it out entirely.

The header comment already says the restart is decided from `isSusses` alone. That is true of `onFailed`, but not of the other two paths. In `onSuccess` the restart block sits inside `if (result != null)`, so a null result skips it. `onNeedLogin` only logs a line, and its own comment says so: no restart even when `isSusses` is 1. A patch that was applied and reported as a success can therefore stay unloaded just because the log endpoint wanted a login. The patch would then stay dormant until the user kills the app by hand.

The two copies that do exist also disagree. On the success path, when `Utils.isBackground()` is true, the code asks for the exit and then falls through to register both the `Utils.ScreenState` and the `Utils.HomeState` listeners. On the failure path the background case exits and stops. The foreground case registers only the screen-off listener, so going to the background while the screen is on never restarts. Neither difference has anything to do with whether the upload worked.

I know of two callers. One passes 1 with the message "patch success" after a patch result. The other passes 0 for error reports. So the value 1 is exactly the "patch applied, restart needed" signal. The upload result is a side matter for that decision.

I will move the restart into one private method on the runnable, `scheduleRestart()`, and call it from all three callback methods. The method returns at once unless `isSusses` is 1. In the background it logs and calls `exitApplicationHotFix()`, then returns. In the foreground it registers both listeners against the application context, using the same log texts as today. I picked the richer foreground behaviour from the success path because waiting for either screen-off or going to the background gives the patch more chances to load. That choice is why the failure path also gains the home listener.

For the background case I follow the failure path and return right after the exit request. The exit almost certainly ends the process, so listeners registered after it would never fire. Registering them is probably harmless, but it is confusing, and the comment above that block had to explain it. I considered keeping the two inline blocks and only adding a third copy to `onNeedLogin`, with the null check moved. That would have left three slightly different restart policies in one class, which is the cause of the current inconsistency.

I also considered a separate constructor option that lets callers choose whether to restart. The callers already signal this through `isSusses`, and they need no new signature. Adding one would only create a second flag that can disagree with the first. The constructor and its eight parameters stay as they are, so both call sites compile and behave as before for the value 0.

Inside `onSuccess` the call now comes first, before the null check. The null check then guards only the JSON parsing, which keeps the `optInt("code") == 0` test and its "hotFix log up succes" line unchanged. The `JSONException` comment says the restart handling has already run by the time of the catch, and that stays true. The `onFailed` and `onNeedLogin` comments describe the old behaviour, so I rewrite them. The header comment's "except when onSuccess gets a null result or the server asks for login" becomes false and has to go. The field comment on `isSusses` stays accurate.

Consider `isSusses` 1 with the app in the foreground, when the server answers with a need-login response. Today only "hotFix log up onNeedLogin" is logged and nothing else happens. Afterwards the "tinker wait screen to restart process" line is logged. A screen-off listener and a home listener are registered, and the same login line is logged. Now take the same value in the foreground with a failed upload. Today only the screen-off listener is registered. Afterwards both listeners are registered. With `isSusses` 1, in the background, after a successful upload, today the exit is requested and both listeners are still registered. Afterwards only the exit is requested.

For `isSusses` 0, which is what the error-report caller passes, `scheduleRestart()` returns on its first check in every path. The observable behaviour is the same as today: the log lines, the JSON parsing on success, and no exit. The request itself is untouched. The parameters still come from `RequestParamsPool.getHotFixLogParams` with the same arguments, and the URL is the same, so nothing the server depends on changes.

The anonymous `ResponseCallback` calls the outer private method directly, which Java allows. The listener callbacks still go through `JDReadApplicationLike.getInstance()`, exactly as now. The method reads `context.getApplicationContext()` once into a local and passes it to both listeners, which is equivalent to the two calls today. The callback is invoked once per request, so nothing can register the listeners twice for one report.

A test should pin down that, with `isSusses` 1, each of the four outcomes leads to exactly one restart arrangement. Those outcomes are success with a body, success with null, failure, and need-login. In the foreground that arrangement is both listeners, and in the background it is an immediate exit with no listeners. It should also check that `isSusses` 0 never touches `exitApplicationHotFix` or the listeners. It should check that a success body with `code` 0 still produces the upload-success log line no matter what the restart did.

@@ -2,8 +2,8 @@
  * Sends one hot-fix log entry to the server as a GET request and, when the reported result is 1,
  * arranges for the process to restart. The constructor captures every value the report needs, and
  * run builds the request parameters from them. The callback decides on a restart from isSusses
- * alone. A restart is therefore arranged whether or not the log upload itself succeeds, except
- * when onSuccess gets a null result or the server asks for login.
+ * alone. A restart is therefore arranged in every outcome of the log upload (success, a null
+ * result, failure or a request to log in), and always in the same way.
  */
 package com.weltetia.sdk.jdreader.common.hotfix.reporter;
 
@@ -51,6 +51,38 @@
         this.errorMsg = errorMessage;
     }
 
+    /**
+     * Arranges the process restart when isSusses is 1 and does nothing otherwise. Every outcome of
+     * the log upload calls it, so the restart never depends on the server's answer. In the
+     * background the exit is requested at once; in the foreground it waits for the screen to turn
+     * off or for the app to go to the background, whichever comes first.
+     */
+    private void scheduleRestart() {
+        if (isSusses != 1) {
+            return;
+        }
+        if (Utils.isBackground()) {
+            TinkerLog.i("ReporterThread.cass", "it is in background, just restart process");
+            JDReadApplicationLike.getInstance().exitApplicationHotFix();
+            return;
+        }
+        TinkerLog.i("ReporterThread.cass", "tinker wait screen to restart process");
+        //wait screen off or background to restart process
+        Context appContext = context.getApplicationContext();
+        new Utils.ScreenState(appContext, new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                JDReadApplicationLike.getInstance().exitApplicationHotFix();
+            }
+        });
+        new Utils.HomeState(appContext, new Utils.HomeState.IOnBackground() {
+            @Override
+            public void onBackground() {
+                JDReadApplicationLike.getInstance().exitApplicationHotFix();
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -62,32 +94,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null result skips both the restart handling and the response parsing.
+                // The restart depends only on isSusses, so it is arranged before the response is
+                // looked at; a null result only skips the response parsing.
+                scheduleRestart();
                 if (result != null) {
-                    if (isSusses == 1) {
-                        // In the background the exit is requested at once; the screen-off and home
-                        // listeners below are registered afterwards in either case.
-                        if (Utils.isBackground()) {
-                            TinkerLog.i("ReporterThread.cass", "it is in background, just restart process");
-                            JDReadApplicationLike.getInstance().exitApplicationHotFix();
-                        }
-                        TinkerLog.i("ReporterThread.cass", "tinker wait screen to restart process");
-                        //wait screen off or background to restart process
-                        new Utils.ScreenState(context.getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                JDReadApplicationLike.getInstance().exitApplicationHotFix();
-                            }
-                        });
-                        // Unlike onFailed, the success path also watches for the app going to the
-                        // background, so either event can trigger the exit.
-                        new Utils.HomeState(context.getApplicationContext(), new Utils.HomeState.IOnBackground() {
-                            @Override
-                            public void onBackground() {
-                                JDReadApplicationLike.getInstance().exitApplicationHotFix();
-                            }
-                        });
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optInt returns 0 when code is absent, so a response without a code field
@@ -108,33 +118,17 @@
 
             @Override
             public void onFailed() {
-                // The restart path still runs when the log upload fails, because it depends only
-                // on isSusses.
-                if (isSusses == 1) {
-                    if (Utils.isBackground()) {
-                        TinkerLog.i("ReporterThread.cass", "it is in background, just restart process");
-                        JDReadApplicationLike.getInstance().exitApplicationHotFix();
-                    } else {
-                        // In the foreground this path registers only a screen-off listener, with
-                        // no home-state listener.
-                        TinkerLog.i("ReporterThread.cass", "tinker wait screen to restart process");
-                        //we are in interact, wait screen off to restart process
-                        new Utils.ScreenState(context.getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                JDReadApplicationLike.getInstance().exitApplicationHotFix();
-                            }
-                        });
-                    }
-                }
+                // The restart still runs when the log upload fails, because it depends only on
+                // isSusses.
+                scheduleRestart();
                 JDLog.i("ReporterThread.class", "hotFix log up onFailed");
             }
 
 
             @Override
             public void onNeedLogin() {
-                // Needing login ends the report with a log line and no restart, even when isSusses
-                // is 1.
+                // Needing login does not stop the restart, because it depends only on isSusses.
+                scheduleRestart();
                 JDLog.i("ReporterThread.class", "hotFix log up onNeedLogin");
             }
 
